The title bar component repeats itself: each helper tests for a missing context on its own, the two option menu actions unpack nearly identical payloads in separate copies, and the close icon logic reaches the same "hidden" result by two routes. A rule therefore has to be kept in step in several places. Simplify it so that each rule is stated once. Results for calls with a context must stay exactly as they are. A call without a context should do nothing for any action, whatever its data; today badly typed or missing data can still throw there.

The component takes an action id and an untyped data object and passes them on to small private helpers. Every helper opens with the same test that hybridContext is not null and wraps its whole body in it. The test is correct each time, but it is one rule for the whole component written out again and again, and any new helper has to remember it.

The position of that test also matters. The casts sit in the argument lists inside doAction, so they run before a helper can notice that the context is missing. For the close icon action, data is cast to Boolean and then unboxed for a boolean parameter. With a null context and null data, the unboxing throws a NullPointerException, although the helper would have done nothing at all.

The second repetition is in the two option menu branches. Both cast data to Object[], check for null, check the length, cast the elements and swallow any Exception. They differ only in the expected length, in whether position 1 holds the dot flag, and in where the click listener sits. Everything else is the same code typed twice, including the empty catch.

The third is milder. showOrHideCloseIcon reads the left menu id, hides the icon and returns early if the id is not -1, and otherwise picks a visibility from isShow. Hiding therefore appears in two statements, while the actual rule is a single sentence: the icon shows only if it is asked for and the container has no left menu.

I put the context check at the top of doAction, before any action is compared. The helpers are private and doAction is where the context comes in, so one check there covers them all, and they can use the context directly. I leave a short comment beside it, because the helpers now depend on it and someone might otherwise take it for a spare guard.

This does change one corner, and I want it to be deliberate. With a null context, data of the wrong type no longer raises a ClassCastException, and a null flag for the close icon no longer raises a NullPointerException; the call just returns null. Well-typed data with a null context already ended that way. With a context present, the casts in doAction stay where they are and fail exactly as before, so a caller that passes a wrong type to a live container still finds out.

I could keep even that corner by leaving the guards in the helpers and only tidying the rest, but then the largest repetition would survive. Another option is to wrap each call in doAction in its own test, which only moves the copies elsewhere. A single early return is the smallest form that says what the component means.

For the option menu I add one helper, setRightTitle, which takes the raw data and a boolean saying whether the payload carries a dot flag. From that it derives the index of the listener, 1 or 2, and the required length is that index plus one. The dot value is the flag combined with the cast of params[1], and because && short-circuits, the two-element form never tries to read its listener as a Boolean.

I considered deciding the shape from the array length alone, which would remove the extra parameter. That would loosen the contract: the plain action would start to accept three elements and the notification action two, where today both are ignored. Keeping the flag preserves the exact length each action demands. I also keep setRightTitleWitchClickUrl, with its odd name, as the step that talks to the container, so that unpacking and the empty title rule stay apart.

Take the plain action with the title "Help" and a listener. Today the length is 2, the dot is false, isShow is true, and updateOptionMenu receives true, "Help", false and the listener. In the new form listenerIndex is 1, the length matches 2, showDot is false without touching params[1], and the same four values arrive. For the notification action with "Help", true and a listener, the index is 2, the length matches 3, and the container receives true, "Help", true and the listener, as it does now.

The bad shapes need the same care. A null array is skipped by the null check in both forms. A null dot flag in a three-element payload throws on unboxing today and is swallowed by the catch; the new expression unboxes inside the try as well, so it is swallowed again and the menu is left alone. An exception from updateOptionMenu itself is also swallowed today, because the call runs within the try, and it still does. An empty or null title keeps hiding the menu and passing an empty string.

For the close icon, suppose the left menu id is -1 and isShow is true: both versions set View.VISIBLE. With an id of 5 and isShow true, today's code takes the early return after setting View.GONE; the new code computes hasLeftMenu as true and sets View.GONE through the single statement. If isShow is false, the result is View.GONE whatever the id. I still read the id first in every case, so the order of calls on the container does not move.

The title helpers need the most restraint, since mSetTitle is remembered between calls. In startTitleByPage the stored title must still be overwritten with null when the query lacks _ty_navTitle, and must be left untouched when the query is empty, so I only drop the outer test and keep the inner structure. resetTitleByPage keeps its mSetTitle == null condition as its only test. The class comment says that each action casts data for its helper, which stops being accurate once the option menu payload is passed on raw, so I reword it and mention the ignored call.

A test should pin down the null context first, across every action, with null and with wrongly typed data, expecting null and no exception. Next come both option menu shapes, each also sent to the other action to confirm that it is ignored, and a null dot flag. Finally, the four combinations of isShow and left menu presence settle the icon, and a start URL without _ty_navTitle followed by a page title confirms that the page title is still applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the container's title bar from hybrid actions: title text, toolbar visibility, right-side
  * option menu, background color and close icon. It remembers the last title set explicitly or
- * taken from the start URL, so a later page title replaces the title only when none was set. Each
- * action casts data to the type its helper expects, and every path returns null.
+ * taken from the start URL, so a later page title replaces the title only when none was set. A call
+ * without a context is ignored before its data is read; otherwise data is cast to the type the
+ * action expects. Every path returns null.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -25,6 +26,11 @@
     @Override
     public Object doAction(HybridContext hybridContext, int action, Object data) {
 
+        // The helpers rely on this check and use the context directly.
+        if (hybridContext == null) {
+            return null;
+        }
+
         if (action == R.id.navigator_set_title_action) {
             setTitle(hybridContext, (String) data);
         } else if (action == R.id.navigator_show_toolbar_action) {
@@ -36,26 +42,9 @@
         } else if (action == R.id.navigator_close_icon_display_action) {
             showOrHideCloseIcon(hybridContext, (Boolean) data);
         } else if (action == R.id.navigator_set_righturl_clickurl_action) {
-            // data is {title, click listener}, and the red-dot flag is fixed to false; wrong
-            // shapes or types are swallowed.
-            try {
-                Object[] params = (Object[]) data;
-                if (params != null && params.length == 2) {
-                    setRightTitleWitchClickUrl(hybridContext, (String) params[0], false,
-                            (View.OnClickListener) params[1]);
-                }
-            } catch (Exception e) {
-            }
+            setRightTitle(hybridContext, data, false);
         } else if (action == R.id.navigator_set_righturl_notification_clickurl_action) {
-            try {
-                Object[] params = (Object[]) data;
-                // data is {title, Boolean showDot, click listener}.
-                if (params != null && params.length == 3) {
-                    setRightTitleWitchClickUrl(hybridContext, (String) params[0], (Boolean) params[1],
-                            (View.OnClickListener) params[2]);
-                }
-            } catch (Exception e) {
-            }
+            setRightTitle(hybridContext, data, true);
         } else if (action == R.id.navigator_set_toolbar_bg_color_action) {
             setToolBarBgColor(hybridContext, (String) data);
         } else if (action == R.id.navigator_start_title_page_action) {
@@ -72,10 +61,8 @@
 
 
     private void setTitle(HybridContext hybridContext, String title) {
-        if (hybridContext != null) {
-            mSetTitle = title;
-            hybridContext.getContainerInstance().setTitle(title);
-        }
+        mSetTitle = title;
+        hybridContext.getContainerInstance().setTitle(title);
     }
 
     /**
@@ -84,14 +71,12 @@
      * lets resetTitleByPage apply the page title.
      */
     private void startTitleByPage(HybridContext hybridContext, String url) {
-        if (hybridContext != null) {
-            Uri startUri = Uri.parse(url);
-            if (startUri != null && !TextUtils.isEmpty(startUri.getQuery())) {
-                String title = startUri.getQueryParameter("_ty_navTitle");
-                mSetTitle = title;
-                if (title != null) {
-                    hybridContext.getContainerInstance().setTitle(title);
-                }
+        Uri startUri = Uri.parse(url);
+        if (startUri != null && !TextUtils.isEmpty(startUri.getQuery())) {
+            String title = startUri.getQueryParameter("_ty_navTitle");
+            mSetTitle = title;
+            if (title != null) {
+                hybridContext.getContainerInstance().setTitle(title);
             }
         }
     }
@@ -101,58 +86,55 @@
      * script is not overwritten.
      */
     private void resetTitleByPage(HybridContext hybridContext, String title) {
-        if (hybridContext != null) {
-            if (mSetTitle == null) {
-                hybridContext.getContainerInstance().setTitle(title);
-            }
+        if (mSetTitle == null) {
+            hybridContext.getContainerInstance().setTitle(title);
         }
     }
 
     private void showToolbar(HybridContext hybridContext) {
-        if (hybridContext != null) {
-            hybridContext.getContainerInstance().showToolbar();
-        }
+        hybridContext.getContainerInstance().showToolbar();
     }
 
     private void hideToolbar(HybridContext hybridContext) {
-        if (hybridContext != null) {
-            hybridContext.getContainerInstance().hideToolbar();
+        hybridContext.getContainerInstance().hideToolbar();
+    }
+
+    /**
+     * Unpacks data as {title, click listener} or, with hasDotFlag, {title, Boolean showDot, click
+     * listener}. Without the flag the red dot is off. Wrong shapes or types are swallowed.
+     */
+    private void setRightTitle(HybridContext hybridContext, Object data, boolean hasDotFlag) {
+        try {
+            Object[] params = (Object[]) data;
+            int listenerIndex = hasDotFlag ? 2 : 1;
+            if (params != null && params.length == listenerIndex + 1) {
+                boolean showDot = hasDotFlag && (Boolean) params[1];
+                setRightTitleWitchClickUrl(hybridContext, (String) params[0], showDot,
+                        (View.OnClickListener) params[listenerIndex]);
+            }
+        } catch (Exception e) {
         }
     }
 
     private void setRightTitleWitchClickUrl(HybridContext hybridContext, String title,
                                             boolean showDot, View.OnClickListener listener) {
-        if (hybridContext != null) {
-            // A null or empty title hides the option menu and passes "" instead of null.
-            boolean isShow = !TextUtils.isEmpty(title);
-            if (!isShow) {
-                title = "";
-            }
-            hybridContext.getContainerInstance().updateOptionMenu(isShow, title, showDot, listener);
+        // A null or empty title hides the option menu and passes "" instead of null.
+        boolean isShow = !TextUtils.isEmpty(title);
+        if (!isShow) {
+            title = "";
         }
+        hybridContext.getContainerInstance().updateOptionMenu(isShow, title, showDot, listener);
     }
 
     private void setToolBarBgColor(HybridContext hybridContext, String colour) {
-        if (hybridContext != null) {
-            hybridContext.getContainerInstance().setTitleBgColor(colour);
-        }
+        hybridContext.getContainerInstance().setTitleBgColor(colour);
     }
 
     private void showOrHideCloseIcon(HybridContext hybridContext, boolean isShow) {
-
-        if (hybridContext != null) {
-
-            int leftMenuId = hybridContext.getContainerInstance().getLeftMenuId();
-
-            // When the container has a left menu (id other than -1), the close icon is always
-            // hidden, whatever isShow says.
-            if (leftMenuId != -1) {
-                hybridContext.getContainerInstance().getCloseIcon().setVisibility(View.GONE);
-                return;
-            }
-
-            int visible = isShow ? View.VISIBLE : View.GONE;
-            hybridContext.getContainerInstance().getCloseIcon().setVisibility(visible);
-        }
+        // When the container has a left menu (id other than -1), the close icon is always
+        // hidden, whatever isShow says.
+        boolean hasLeftMenu = hybridContext.getContainerInstance().getLeftMenuId() != -1;
+        int visible = isShow && !hasLeftMenu ? View.VISIBLE : View.GONE;
+        hybridContext.getContainerInstance().getCloseIcon().setVisibility(visible);
     }
 }
